In the customer list, a reserved customer's row gets a marker but otherwise behaves like any other: it looks just as available, and tapping it still reports its position to the click listener. A screen where picking a reserved customer makes no sense has to filter those taps itself, and the user gets no hint that the row is off limits. Let whoever creates the row holder choose that reserved customers cannot be tapped and have their title and subtitle dimmed, with the marker still clear. Screens that do not ask for this must behave exactly as today.

The holder knows whether a customer is reserved, but uses that for one thing only: it switches reservedView between VISIBLE and GONE. The click listener is attached to the row once, at construction, and calls onClickListener with dataPosition whatever the customer's state. So a reserved row is as tappable as a free one, and its texts look the same. A screen that wants to rule out reserved customers has to look the position up again and drop the tap, after the user has already pressed something that seemed available.

Whether a reserved customer may be picked depends on the screen. One may want the tap in order to open or cancel the reservation, another may only be choosing someone new. That makes it a choice for the code that creates the holder, not a rule to impose here. I add a Boolean constructor parameter, reservedSelectable, placed last and defaulting to true. Kotlin code that passes the present three arguments still compiles against it and gets today's behaviour.

For blocking the tap I considered a check inside the click lambda, since dataPosition is already read there. That would stop the callback, but the row would remain clickable as far as Android is concerned: it would still show press feedback if its background has any, and accessibility services would still offer it as an action. Clearing isClickable on the row says what is meant. I also considered isEnabled, but a disabled state can feed into state-dependent colours, and the row background is a state list, so the colour could shift in ways nobody chose. Clickability leaves selection and colouring alone.

Order matters in one respect. setOnClickListener turns isClickable on as a side effect, so the flag must be cleared after that call. It is: the listener is set in init, while clickability is decided at the end of binding. I note this next to the listener, because someone who later moves that call into the binding code would silently re-enable reserved rows.

The other trap is recycling. The same holder can show a reserved customer and then a free one, so both states have to be written each time, not just the blocked one. Take a holder with reservedSelectable false, bound to a customer with reserved true and isSelected false at position 2. At present the marker shows and a tap calls onClickListener(2). With the change the marker still shows, isClickable is false, both texts have alpha 0.5 and a tap reports nothing. Rebind that holder to a customer with reserved false and isClickable returns to true, the alpha to 1, and a tap reports the new position. With the default value, the reserved customer at position 2 still calls onClickListener(2), and binding touches neither alpha nor clickability, so any alpha the layout sets survives.

I dim only the title and subtitle. Fading the whole row would also fade the marker, which is the one element explaining why the row is unavailable, and the card background along with it. A customer who is both reserved and selected keeps the selected state, because that line is independent of the new step; the row just cannot be tapped. I think that is right, since the holder displays selection and does not decide it, but a screen that relies on a second tap to deselect should leave the option at its default.

A test should pin four cases: default option with a reserved customer still reports the tap; option off with a reserved customer reports nothing and has dimmed texts with the marker visible; option off with a free customer reports normally at full alpha; and one holder bound to a reserved and then a free customer ends up fully restored. Taps should be sent as touch events or checked through isClickable, because calling performClick directly runs the listener regardless of that flag.

@@ -1,8 +1,10 @@
 /*
  * Binds one customer entry into a list row: title and subtitle text, a reserved marker, and the
  * selected state on the row and its texts. Clicks report the holder's dataPosition to the supplied
- * listener. The row background pairs the base card colour with the palette's button background, so
- * toggling isSelected in applyData changes the background as well as the text.
+ * listener; a holder created with reservedSelectable = false takes no clicks on the rows of
+ * reserved customers and dims their texts. The row background pairs the base card colour with the
+ * palette's button background, so toggling isSelected in applyData changes the background as well
+ * as the text.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.sections
 
@@ -19,7 +21,12 @@
 class CustomerInfoViewHolder(
         view: View,
         private val onClickListener: (Int) -> Unit,
-        override val cardAwareProvider: CardAwareProvider?
+        override val cardAwareProvider: CardAwareProvider?,
+        /**
+         * When false, the row of a reserved customer cannot be clicked and its texts are dimmed.
+         * When true, reserved customers differ from the others only by their marker.
+         */
+        private val reservedSelectable: Boolean = true
 ) : SimpleRecyclerViewHolder(view), CardAwareObserver {
 
     private val titleView = view.findViewById<TextView>(R.id.scheduleItemAccountRelativeTitleView)
@@ -35,6 +42,8 @@
     init {
         // dataPosition is read when the click happens, so the reported index follows the latest
         // bind rather than the position at construction.
+        // Setting the listener also makes the row clickable, so it has to happen before
+        // applyAvailability, which may take that back.
         view.setOnClickListener { onClickListener(dataPosition) }
     }
 
@@ -60,6 +69,24 @@
         }
         reservedView.visibility = if (customerInfo.reserved) View.VISIBLE else View.GONE
         itemView.isSelected = customerInfo.isSelected
+        applyAvailability(customerInfo.reserved)
+    }
+
+    /**
+     * Writes both the blocked and the available state, because a recycled holder may have shown a
+     * reserved customer before. The reserved marker keeps its full opacity.
+     */
+    private fun applyAvailability(reserved: Boolean) {
+        if (reservedSelectable) return
+        val textAlpha = if (reserved) RESERVED_TEXT_ALPHA else AVAILABLE_TEXT_ALPHA
+        titleView.alpha = textAlpha
+        subtitleView.alpha = textAlpha
+        itemView.isClickable = !reserved
+    }
+
+    private companion object {
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        const val RESERVED_TEXT_ALPHA = 0.5f
     }
 
 }
